The number check accepts only plain digit runs, so strings written the way Java source writes numeric literals with underscore separators, such as "1_000_000" or "0x7F_FFp0", are rejected. Callers that validate numbers copied from source code or configuration then have to strip underscores first, which also wrongly accepts misplaced ones like "1_" or "_5". The check should optionally accept underscores between digits, in decimal and hexadecimal mantissas and in exponents, and still reject them at the edge of a digit run. Without the option, results must stay exactly as they are today.

Today isValidNumber reads digit runs in five separate places: the hexadecimal integer part, the hexadecimal fraction, the decimal integer part, the decimal fraction and the exponent digits. Each run is a small loop that stops at the first character that is not a digit (or, in the hex loops, not a hex letter either). An underscore stops every one of these loops, and what follows it is then read as a marker or suffix, which fails.

Take "1_000.5e1_0". The decimal integer loop stops at index 1 on the underscore, so hasIntDigits is true, the character there is not a point, and pos becomes 1. The marker is then '_' | 0x20, which is 0x7F, neither 'e' nor 'f' nor 'd', so the method returns false. Similarly "0x1_Fp3" stops the hex run at index 3, the underscore is not a point, pos is 3, and '_' | 0x20 is not 'p', so it returns false. Both are valid literals in Java source, and the wish is to accept them on request.

I want this to be an opt-in choice rather than a change to the existing method, because callers of isValidNumber(String) rely on its present answers, and a value like "1_0" is not something every consumer of the result can parse. So the one-argument method keeps its signature and simply forwards with the option off, and a second public method takes a boolean allowUnderscores. That keeps every existing call compiling and returning what it returns now.

The rules I follow are the ones Java uses for literals: an underscore may stand only between digits of the same run. It may not start a run, may not end one, and so may not touch the point, the 0x prefix, the exponent marker, the exponent sign or a suffix. Several underscores in a row are fine as long as they sit between digits, so "1__2" passes.

Rather than threading that rule through five loops, each with its own slightly different shape (a for loop with a break for hex, a for loop with the condition in the header for decimal, a while loop for the exponent), I pull the digit scan into one private helper, scanDigitRun. It takes the string, the start index, the trimmed end, whether hex letters count as digits, and whether underscores are allowed. It returns the index of the first character that does not belong to the run, exactly as the old loops left their index, or -1 when the run ends in an underscore. An underscore is only taken when it is not the first character of the run, so a run can never start with one; the check after the loop catches a trailing one. The alternative of adding an underscore clause to each loop in place would duplicate the leading and trailing rule five times and make it easy to get one of them wrong.

The helper must reproduce the old loops exactly when underscores are off. The hex condition was to break when a character is neither a decimal digit nor, after folding with 0x20, one of a to f; the decimal condition only tested the decimal digit. I express both as one break condition: not a decimal digit, and either not in hex mode or not a hex letter. The existing comment about subtracting, masking to 16 bits and folding with 0x20 moves with that test into the helper, since it now describes the helper's line. With the option off, an underscore is never consumed, so the character just before the returned index is always a digit and -1 can never come back; each caller's new check for -1 is then dead and the old behaviour is untouched.

With the option on, each caller treats -1 as an immediate false. That is correct in every position: a run ending in an underscore is always followed either by the end of input or by a character an underscore may not touch. For example "1_." gives -1 from the integer run, and "2e10_d" gives -1 from the exponent run, which would otherwise have reached the suffix check.

The leading-underscore case needs no extra handling in the callers, because the existing logic already rejects what is left. For "1._5" the fraction run starts at the underscore, takes nothing, and returns its start; hasFracDigits is false but hasIntDigits is true, so pos stays at the underscore and the marker test fails. For "0x_1" the hex integer run returns its start and the next character is not a point, so both flags are false and pos becomes -1. For "1e_10" the exponent run returns expDigits itself, expPos is not past end, and the suffix branch is skipped because expPos equals expDigits, so the method returns false. For "-_1" the decimal run is empty, the character is not a point, and the special-word check fails because the remaining length is neither 3 nor 8.

There are a few places where the order of checks matters. The lone "0" shortcut still returns true before any scanning, and "0_1" does not reach the hex branch because the character after the zero is an underscore, not x, so it goes to the decimal run, which reads "0_1" whole. "0_x1" reads "0_" and then stops at x, so it ends in an underscore and fails. The hex branch's requirement of a binary exponent is unchanged; underscores do not make "0x1_F" acceptable without a p.

Under the new lines, with the option on, "1_000.5e1_0" reads the integer run up to the point at index 5, the fraction "5" up to index 7, the marker e at 7, and the exponent run "1_0" to the end, so expPos passes end and the result is true. "0x1_Fp3" reads "1_F" up to p, finds no point, sets pos to the p, and the exponent "3" runs to the end: true. With the option off, both strings still give false exactly as now, and so does "1_" with it on, since the integer run ends in the underscore.

Alongside the helper and the new entry point, the comment above the class should mention the option, since it describes the accepted syntax. The NaN and Infinity handling and the f and d suffix logic do not need to change: they run on whatever index the digit runs leave, and those indices are the same as before whenever no underscore is consumed.

Tests should pin both modes. With the option off, strings with underscores in any position must keep giving false, and a spread of ordinary inputs ("42", "1.5f", "0x.8p0", "NaN", "2e10d") must keep giving their present answers. With the option on, accepted cases should include "1_000", "1__2", "1_0.2_5e1_0d" and "0x1_Fp1_0"; rejected cases should include "_1", "1_", "1_.5", "1._5", "1e_5", "1e5_", "0x_1p0", "0x1_p0", "0_x1" and "1_f".

@@ -8,9 +8,16 @@
 package unnamed;
 
 // Checks whether the trimmed string has the syntax of a decimal or hexadecimal
-// floating-point number, with an optional exponent and type suffix.
+// floating-point number, with an optional exponent and type suffix. On request, underscores
+// may separate digits as in Java literals, but never start or end a run of digits.
 public abstract class NumberValidator extends ParserBase {
     public static final boolean isValidNumber(String str) {
+        return isValidNumber(str, false);
+    }
+
+    // With allowUnderscores, "1_000.5e1_0" and "0x7F_FFp0" pass, while "1_", "_1", "1_.5" and
+    // "1e_5" still fail.
+    public static final boolean isValidNumber(String str, boolean allowUnderscores) {
         int end = str.length() - 1;
         int pos;
         // Characters at or below space count as blank at both ends; an empty or all-blank string
@@ -38,27 +45,18 @@
             }
             if ((str.charAt(next) | 0x20) == 'x') {
                 pos += 2;
-                int digitsEnd;
-                for (digitsEnd = pos; digitsEnd <= end; digitsEnd++) {
-                    char c = str.charAt(digitsEnd);
-                    // Subtracting and masking to 16 bits makes any character below the range wrap
-                    // to a large value, so one compare rejects it; OR with 0x20 folds A-F to a-f,
-                    // and e.g. 'g' gives 6 and ends the scan.
-                    if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                        break;
-                    }
+                int digitsEnd = scanDigitRun(str, pos, end, true, allowUnderscores);
+                if (digitsEnd == -1) {
+                    return false;
                 }
                 boolean hasIntDigits = pos != digitsEnd;
                 if (digitsEnd <= end) {
                     boolean hasFracDigits;
                     if (str.charAt(digitsEnd) == '.') {
                         digitsEnd++;
-                        int fracEnd;
-                        for (fracEnd = digitsEnd; fracEnd <= end; fracEnd++) {
-                            char c = str.charAt(fracEnd);
-                            if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                                break;
-                            }
+                        int fracEnd = scanDigitRun(str, digitsEnd, end, true, allowUnderscores);
+                        if (fracEnd == -1) {
+                            return false;
                         }
                         hasFracDigits = digitsEnd != fracEnd;
                         digitsEnd = fracEnd;
@@ -87,8 +85,9 @@
             hex = false;
         }
         if (!hex) {
-            int intEnd;
-            for (intEnd = pos; intEnd <= end && (str.charAt(intEnd) - '0' & 0xffff) < 10; intEnd++) {
+            int intEnd = scanDigitRun(str, pos, end, false, allowUnderscores);
+            if (intEnd == -1) {
+                return false;
             }
             boolean hasIntDigits = pos != intEnd;
             // Running out of input right after the integer digits returns true below, e.g. "42".
@@ -98,7 +97,9 @@
                 boolean hasFracDigits;
                 if (str.charAt(intEnd) == '.') {
                     intEnd++;
-                    for (pos = intEnd; pos <= end && (str.charAt(pos) - '0' & 0xffff) < 10; pos++) {
+                    pos = scanDigitRun(str, intEnd, end, false, allowUnderscores);
+                    if (pos == -1) {
+                        return false;
                     }
                     hasFracDigits = intEnd != pos;
                 } else {
@@ -152,8 +153,9 @@
             }
         }
         int expDigits = expPos;
-        while (expPos <= end && (str.charAt(expPos) - '0' & 0xffff) < 10) {
-            expPos++;
+        expPos = scanDigitRun(str, expDigits, end, false, allowUnderscores);
+        if (expPos == -1) {
+            return false;
         }
         if (expPos > end) {
             return true;
@@ -166,4 +168,27 @@
         }
         return false;
     }
+
+    // Returns the index of the first character from start on, up to end, that is not part of the
+    // digit run there, or -1 when the run ends in an underscore. An underscore is only taken after
+    // the first character of the run, so with underscores a run never starts or ends with one.
+    private static int scanDigitRun(String str, int start, int end, boolean hexDigits, boolean underscores) {
+        int i;
+        for (i = start; i <= end; i++) {
+            char c = str.charAt(i);
+            if (underscores && c == '_' && i > start) {
+                continue;
+            }
+            // Subtracting and masking to 16 bits makes any character below the range wrap to a
+            // large value, so one compare rejects it; OR with 0x20 folds A-F to a-f, and e.g. 'g'
+            // gives 6 and ends the scan.
+            if ((c - '0' & 0xffff) >= 10 && (!hexDigits || ((c | 0x20) - 'a' & 0xffff) >= 6)) {
+                break;
+            }
+        }
+        if (i > start && str.charAt(i - 1) == '_') {
+            return -1;
+        }
+        return i;
+    }
 }
